Tapping a notification for a sticker pack opens that pack's details screen, but only in a narrow case, and sometimes more than once. When the main screen is recreated, for example after a rotation or after the system restores it, the same notification intent is handled again and the details screen opens a second time. The same happens when the app is reopened from the recent apps list. A pack id that appears twice in the list opens two screens. A notification that reaches an already running main screen is ignored. Each notification should open its pack exactly once.

Today the notification path sits inline at the end of the first half of onCreate. It takes getIntent(), checks that it is not null, that it has extras, and that getStringExtra("pack_id") is not null. Then it calls GetAllPacksHelper.getAllPacks with an anonymous listener. In onComplete the listener loops over every StickerPack and starts ActivityDetalhesPacote for each one whose identifier equals the id. The comment above the block says so plainly: a details screen starts for each pack whose identifier matches.

The first weakness is that onCreate does not only run on a fresh launch. The code never looks at savedInstanceState. The activity can be recreated: after a configuration change, or when it sits in the back stack under the details screen and is rebuilt on return. Each time, onCreate runs again with the very intent the activity was first started with. That intent still carries pack_id, so the lookup runs again and starts another details screen.

Take a concrete case. A notification intent carries pack_id "abc", and the list holds one pack with identifier "abc". On the fresh launch both versions open one details screen. Now the user rotates the device and returns to the main screen, so it is rebuilt with a non-null savedInstanceState. The present code opens a second "abc" screen on top of the user. With the new check nothing opens, because a saved state means that notification was already served.

The second case is the recent apps list. When a task whose root was started from the notification is relaunched from history, the system hands over the original intent again. It adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and savedInstanceState can be null if the task was cleared. The saved-state check alone would not catch this. So the lookup also skips any intent carrying that flag, because it only repeats an old notification.

The third weakness is in the loop itself. It does not stop after a match. If the packs list ever holds the same identifier twice, for instance "abc" appearing once as a local and once as a remote entry, two details screens stack up. Opening the first match and breaking out of the loop gives one screen per notification. When exactly one pack matches, as in the normal case, nothing changes.

The fourth gap is a notification that reaches a main screen which is already running. Whether that happens depends on the launch mode in the manifest or on the flags the notification's PendingIntent sets, and that still has to be checked. If it does happen, the intent arrives through onNewIntent, which the class does not override, so the tap only brings the screen forward. Overriding onNewIntent to call setIntent and then run the same lookup covers that path. If the launch mode never routes intents there, the override is simply never called, so it costs nothing.

All four cases need the same lookup, and onCreate and onNewIntent must both reach it. So the inline block moves into one private method that takes the intent, openPackFromNotification. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it unconditionally. I prefer this to duplicating the nested ifs in onNewIntent. Duplicates would drift apart, and the history flag and the first-match rule would have to be kept in step twice.

I also consider a different way to prevent reopening: removing the pack_id extra from getIntent() once it is consumed. It looks tempting, but it mutates only this instance's copy of the intent. On recreation the system delivers the intent it recorded, so the extra would be back. The savedInstanceState check relies on the platform's own signal that the instance is a continuation. It also covers restore after the process was killed, where local state would be gone anyway.

The method keeps the existing preconditions in the same order, written as early returns instead of three nested ifs. A null intent or an intent without extras returns at once. A history launch returns next. Finally the pack id is read, and a null id returns. I keep the key "pack_id" as a private constant, EXTRA_PACK_ID, so the two places that read it, the string check and the value read, become a single read. The key's value is exactly the same string, so whatever builds the notification payload keeps working. The Analytics.enviarAcao call with "abriu" and "notificação" stays unchanged, as does the intent built for ActivityDetalhesPacote with EXTRA_STICKER_PACK_DATA. Analytics therefore still records one event per opened pack, and with the break that is now exactly one event per notification.

The comments have to follow the change. The class header currently says only that the notification path loads all packs and starts the details screen for a matching pack id. It should now say that the first match opens, that a running instance is served through onNewIntent, and that recreation and relaunches from recents are ignored. The old comment inside onCreate, which promised a screen for each match, disappears with the block. Its remaining content moves into the Javadoc of the new method, reworded for the first-match rule. Before the call in onCreate I add a short comment saying why a saved state skips the lookup.

For callers nothing changes in shape. The Robolectric host launcher builds the activity with an intent through buildActivity(...).setup(). That is a fresh creation with a null bundle, so a pack_id it passes is still looked up exactly as before. ActivitySplash starts the activity with a plain intent that probably carries no pack_id, so the lookup returns early as it does now. The navigation, back and result tests touch none of this code.

Some edge cases remain. An intent whose extras hold other keys but no pack_id still returns without loading packs, as before. A pack_id that matches nothing still opens nothing, silently. The listener of getAllPacks keeps referencing ActivityPrincipal.this just as the inline version did, so its lifetime is unchanged. In onNewIntent I call setIntent before the lookup, so getIntent() afterwards returns the notification that was just handled rather than the launch intent.

A test should pin several things down with Robolectric and the shadow's next started activity. Creating the activity with a pack_id intent and a null bundle should start exactly one ActivityDetalhesPacote once the packs load. Creating it with the same intent and a non-null saved bundle should start nothing. An intent with the same pack_id plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should start nothing. Delivering a pack_id intent to a running instance through onNewIntent should start one details screen and leave that intent as getIntent(). If the test data can contain a duplicated identifier, a single notification should produce a single started activity, where today it produces two.

@@ -1,7 +1,10 @@
 /*
  * Hosts the app's main screen: a ViewPager of three tabs, a navigation drawer, an optional bottom
  * banner, and an opening path from a notification that loads all packs and starts the details
- * screen for a matching pack id. When remote config enables it, onCreate starts a flexible in-app
+ * screen for the first pack whose id matches. That path runs on a fresh launch and for a
+ * notification delivered to a running instance through onNewIntent, but not when the activity is
+ * recreated or relaunched from the recent apps list with an intent it has already handled.
+ * When remote config enables it, onCreate starts a flexible in-app
  * update and registers a listener. The snackbar asking for a restart is shown either when that
  * listener sees a finished download or when onResume finds one. onDestroy drops the listener. The
  * two policy fields hold redirect state shared by the WebView callbacks in the privacy-policy
@@ -63,6 +66,9 @@
     private NavigationView navViewDrawerMenu;
     private DrawerLayout drawer;
 
+    /** Extra carried by notification intents with the identifier of the pack to open. */
+    private static final String EXTRA_PACK_ID = "pack_id";
+
     /**
      * True when no policy page load is in progress; shouldOverrideUrlLoading reads it to tell a
      * redirect from a fresh navigation.
@@ -142,36 +148,10 @@
         navViewDrawerMenu.setNavigationItemSelectedListener(this);
 
         //notificação
-        Intent intentNoti = getIntent();
-
-
-        // Only an intent carrying a "pack_id" string reaches the lookup. The packs load
-        // asynchronously, a details screen starts for each pack whose identifier matches, and
-        // nothing opens when none match.
-        if (intentNoti!=null){
-            if (intentNoti.getExtras()!=null){
-
-                if (intentNoti.getStringExtra("pack_id")!=null){
-
-                    final String packId = intentNoti.getStringExtra("pack_id");
-
-                    GetAllPacksHelper.getAllPacks(this, new GetAllPacksHelper.GetAllPacksHelpertListener() {
-                        @Override
-                        public void onComplete(ArrayList<StickerPack> stickerPacks) {
-
-                            for (StickerPack sp : stickerPacks){
-
-                                if (sp.identifier.equals(packId)){
-                                    Analytics.enviarAcao("abriu","notificação",sp.identifier);
-                                    Intent intentDetails = new Intent(ActivityPrincipal.this,ActivityDetalhesPacote.class);
-                                    intentDetails.putExtra(ActivityDetalhesPacote.EXTRA_STICKER_PACK_DATA,sp);
-                                    startActivity(intentDetails);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
+        // A saved state means the activity is being recreated with the intent it was first
+        // started with, so the pack named by that notification has already been opened.
+        if (savedInstanceState == null) {
+            openPackFromNotification(getIntent());
         }
 
 
@@ -227,6 +207,45 @@
     }
 
     /**
+     * Opens the details screen of the pack named by a notification intent. Only an intent carrying
+     * a "pack_id" string reaches the lookup, and an intent relaunched from the recent apps list is
+     * ignored because it repeats a notification that was already handled. The packs load
+     * asynchronously; the first pack whose identifier matches opens, and nothing opens when none
+     * match.
+     */
+    private void openPackFromNotification(@Nullable Intent intentNoti) {
+        if (intentNoti == null || intentNoti.getExtras() == null) {
+            return;
+        }
+        if ((intentNoti.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
+        final String packId = intentNoti.getStringExtra(EXTRA_PACK_ID);
+        if (packId == null) {
+            return;
+        }
+
+        GetAllPacksHelper.getAllPacks(this, new GetAllPacksHelper.GetAllPacksHelpertListener() {
+            @Override
+            public void onComplete(ArrayList<StickerPack> stickerPacks) {
+
+                for (StickerPack sp : stickerPacks){
+
+                    if (sp.identifier.equals(packId)){
+                        Analytics.enviarAcao("abriu","notificação",sp.identifier);
+                        Intent intentDetails = new Intent(ActivityPrincipal.this,ActivityDetalhesPacote.class);
+                        intentDetails.putExtra(ActivityDetalhesPacote.EXTRA_STICKER_PACK_DATA,sp);
+                        startActivity(intentDetails);
+                        // A duplicated identifier in the list must not stack a second screen.
+                        break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Shows an indefinite snackbar whose restart action calls completeUpdate to install the
      * downloaded update; it stays until acted on or replaced.
      */
@@ -367,6 +386,15 @@
         drawer.closeDrawer(GravityCompat.START);
 
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while this screen is already running arrives here instead of in
+        // onCreate; it becomes the current intent so getIntent reflects what was just handled.
+        setIntent(intent);
+        openPackFromNotification(intent);
     }
 
     @Override
